Adding a leaf under a label such as Comp.Sci.Theory creates phantom nodes for the steps in between, but a tree node offers no counterpart for taking it out by label. A caller has to detach the node itself, and the phantom nodes that only led to it stay behind as empty branches. Please make it possible to remove a node by its label, clearing phantom nodes left empty on the way. Entries filed below the removed node must stay reachable under their labels, and the caller should learn which node went, if any. Existing calls keep working as they do.

The class comment describes how a label path builds the tree: adding Comp.Sci.Theory introduces a phantom node labelled Comp under the parent, and by the same rule one for Sci below it. Nothing here does the reverse. The catalog model finds a node by an entry's categorization when it removes an entry, and then probably detaches just that node. Anyone working that way leaves the phantom steps standing, and they have no purpose once the last real node under them is gone.

Take a parent holding only Comp.Sci.Theory. If a caller finds the Theory node today and detaches it, the parent still has Comp, and Comp still has Sci, which has no children. A menu or tree built from that shows a branch leading nowhere. With the new method, remove("Comp.Sci.Theory") detaches Theory, sees that Sci is a phantom without children and drops it, then does the same for Comp. The parent ends up with no children and the caller gets the Theory node back.

To prune safely I need to know which nodes are phantoms. The ordinal does not settle it, because UNORDERED is a public constant and a real node can be created with it. A null user object is no better, since the public constructor accepts any object, null included. So I record the fact where it is decided: the private constructor exists for phantom path nodes, so it sets a private flag, and the public constructor leaves the flag at false. A real node that happens to be empty is therefore never swept away.

I write the method recursively, splitting the label with car and cdr and descending one step per call. That gives the cleanup a natural place: when the inner call returns a removed node, the current level checks whether the step it went through is now an empty phantom. Walking up through parent links from the found node would also work, but it needs an explicit stop at the node where the call began. In the recursion that node is never a candidate for removal, because each level only drops its own child.

The harder case is a real node that has children. If Comp.Sci is real and Comp.Sci.Theory sits below it, removing Comp.Sci must not take Theory along, as that is a separate entry. I detach the node, let moveChildren hand its children to a new phantom, and add that phantom under the same label. Theory can still be found at Comp.Sci.Theory, and the returned node no longer carries any children. The phantom is UNORDERED, so it goes after its ordered siblings even if the removed node had an ordinal placing it earlier. That follows the rule already stated for phantom nodes.

Labels that lead nowhere return null and change nothing, because cleanup only runs once something has been removed. A label that ends on a phantom also returns null: there is no real node to take out, and removing it would silently discard everything below. The return value thus tells the caller whether a real node was removed.

I call the method remove, to pair with the add that takes a label. The inherited versions take an index or a tree node, so a String argument selects the new one and current calls resolve as before. The catalog model's own remove takes a CatalogEntry and is unaffected. It gains the cleanup only if it later switches to the label version, and whoever makes that switch should check how its views learn that a higher branch has vanished.

A test should pin down the full prune of Comp.Sci.Theory, and a partial one where Comp.Art also exists, so that Sci goes while Comp stays. It should cover a real Comp.Sci with Theory below it, checking that Theory is still found and the returned node is childless. An empty real node on the path must survive, and both null cases must leave the tree as it was. Adding the same label again after removal should also succeed.

@@ -22,12 +22,20 @@
  * ...
  * Object userObj = parent.find("Comp.Sci.Theory").getUserObject();
  * </pre>
+ *
+ * to take a node out again, along with the phantom nodes that only led to it:
+ * <pre>
+ * parent.remove("Comp.Sci.Theory");
+ * </pre>
  */
 public class OrderedTreeNode extends DefaultMutableTreeNode {
 	protected int ordinal;
 	public final static int UNORDERED = -1;
 
 	protected String name;
+
+	// true for nodes that only exist as a step in a label path
+	private boolean phantom;
 
 	public OrderedTreeNode(Object userObject, int ordinal) {
 		super(userObject);
@@ -41,6 +49,7 @@
 	private OrderedTreeNode(String name) {
 		super(name);
 		ordinal = UNORDERED;
+		phantom = true;
 	}
 
 	public void setName(String name) {
@@ -86,6 +95,43 @@
 			}
 			alreadyBuiltPart.add(remainingLabelParts, treeNode);
 		}
+	}
+
+	/**
+	 * Takes the node at the end of the label path out of the tree, and with it every phantom
+	 * node on the path that has no children left. If the node still has children, a phantom
+	 * node takes them over, so that their labels keep working.
+	 *
+	 * @return the removed node, without children, or null if the label leads to no node or
+	 *         only to a phantom node, in which case nothing changes
+	 */
+	public OrderedTreeNode remove(String label) {
+		String nextLabel = car(label);
+		String remainingLabelParts = cdr(label);
+
+		OrderedTreeNode next = findImmediate(nextLabel);
+
+		if(next == null)
+			return null;
+
+		if(remainingLabelParts != null) {
+			OrderedTreeNode removed = next.remove(remainingLabelParts);
+			if(removed != null && next.phantom && next.isLeaf())
+				remove(next);
+			return removed;
+		}
+
+		if(next.phantom)
+			return null;
+
+		remove(next);
+		if(!next.isLeaf()) {
+			// the reverse of the merge in add
+			OrderedTreeNode phantomNode = new OrderedTreeNode(null);
+			moveChildren(next, phantomNode);
+			add(phantomNode, nextLabel);
+		}
+		return next;
 	}
 
 	private void moveChildren(OrderedTreeNode from, OrderedTreeNode to) {
